The Twitter tests leave several behaviours of sign-in and sharing unchecked. After the consumer is refused, nothing confirms that no account was stored, that the game view stays on screen, or that a later sign-in with the right secret still works. For sharing, only two cases are checked: no client installed, or the preferred client installed next to another. Nothing covers an image tweet with no client, falling back to a lower-ranked client, or an unrelated share app being ignored. These are the paths a player meets when things are not ideal, so each one should be pinned by a test.

Today the sign-in test does everything inline. It calls AuthorizeAccounts with "key" and "secret" and waits with GameHarness.Await until the content view is a WebView. It then asks TwitterServer.SignIn for a callback URL built from the WebView's last loaded URL and feeds that URL to the WebView client's shouldOverrideUrlLoading. After that it checks the game view is back, that TwitterAuthDone fired with true, and that the account reads "ann 4242 1". I want a second test to drive the same login, so I will move the sign-in steps into a private SignIn helper. The happy-path test will call the helper and keep all of its current assertions.

RefusedConsumerFailsAuth is thin. It checks that AuthorizeAccounts returns true, that TwitterAuthDone fires with false, and that GetAccountId is empty. A refused consumer should also leave GetNumAccounts at 0. The game view captured before the call should still be the one on screen, because the refusal probably happens before any login page is loaded, so no WebView should ever be left in place. I will add both checks. The method gains throws Exception so it matches the other tests and any helper use.

The more important gap is what happens after a refusal. The happy-path test shows that AuthorizeAccounts returns false once an account exists, so the class keeps some state between calls. A failed attempt must not leave that state half set. Otherwise a player who mistypes configuration, or who hits a server glitch, could never sign in again without restarting. I will add a test that first makes the refused attempt and waits for TwitterAuthDone with false. It then runs the SignIn helper, whose first assertion is that AuthorizeAccounts now returns true again.

I choose not to call GameHarness.AwaitCall("TwitterAuthDone") a second time in that test. I do not know whether the harness hands back the oldest recorded call or the newest one, so a second AwaitCall might just return the earlier false. Instead I wait with GameHarness.Await until GetNumAccounts is 1, which uses the same lambda form the file already passes to Await. Then I compare name and id joined with a space against "ann 4242". The refused attempt has already been awaited, so it cannot race with the second one.

On the sharing side, TweetSharesThroughTheFirstListedClient first tweets with no client installed and expects a chooser around a SEND intent with text "hello" and no package. It then installs com.twidroid and com.twitter.android, in that order. An image tweet then resolves to "com.twitter.android look file:///sdcard/shot.png". Since twidroid was installed first and still lost, the choice clearly follows a preference list and not install order. That one assertion leaves three things open, and each gets its own check.

The first is an image tweet with nothing installed. Today only a plain tweet is tried in that state. I will add a TweetImage("look", "/sdcard/shot.png") call right after the null-package check, before anything is installed. It should give a chooser whose SEND intent has no package, text "look", and stream "file:///sdcard/shot.png". The stream should survive the fallback, because otherwise the player picks a client and the screenshot silently disappears. Shared() takes the next started activity, so this extra share is consumed before the existing install step and does not disturb the later assertion.

The second is the fallback down the list. With only com.twidroid installed, a tweet of "hello" should now be aimed at "com.twidroid" and not go through an open chooser. The joined package and text should read "com.twidroid hello". Under the current test, twidroid only ever appears beside the preferred client, so a regression in which any client other than the first listed one is ignored would pass unnoticed. The twidroid package probably sits on the list, since the existing test installs it as a deliberate competitor.

The third is an app that handles text/plain SEND but is not a Twitter client. Install registers a Share activity with a matching intent filter for any package name, so I can install "org.unlisted.share". A plain intent resolution would find that app. The expected behaviour is that it is not targeted: the intent should have text "hello" and a null package, left to the chooser exactly as if nothing were installed. This pins down that the selection matches against the list and does not just take the first resolver.

I keep each new case as a separate test and do not pile them into the existing share test. Robolectric resets the package manager between tests, so installs from one case cannot leak into another. The test names can then say which rule failed. The existing share test is only extended before its install step, where nothing is installed yet, because that is exactly the state the image-without-client check needs.

Edge cases I am aware of are these. The retry test depends on TwitterServer.RegisterApp("key", "secret") from SetUp still holding after a refused attempt with "wrong". That is probably true, since the refusal is only a mismatched secret. The unlisted-client test assumes Install does not care about the package name, and its body shows it does not. Nothing in the tests touches production names, and every call is one the file already makes in the same form.

The outcomes these tests pin down are as follows. A refusal leaves zero accounts and the game view untouched. A refusal can be followed by a successful sign-in as ann with id 4242. An image share with no client keeps its text and stream. A lone lower-ranked client is picked directly. A non-Twitter share app is never picked.

@@ -42,16 +42,21 @@
 		return ((ViewGroup) App.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private void SignIn() throws Exception
+	{
+		assertTrue(Tw.AuthorizeAccounts("key", "secret"));
+		GameHarness.Await(() -> Shown() instanceof WebView);
+		WebView Login = (WebView) Shown();
+		String Callback = TwitterServer.SignIn(shadowOf(Login).getLastLoadedUrl());
+		shadowOf(Login).getWebViewClient().shouldOverrideUrlLoading(Login, Callback);
+	}
+
 	@Test
 	public void AuthorizeSignsInThroughTheLoginView() throws Exception
 	{
 		View Game = Shown();
 		assertEquals(0, Tw.GetNumAccounts());
-		assertTrue(Tw.AuthorizeAccounts("key", "secret"));
-		GameHarness.Await(() -> Shown() instanceof WebView);
-		WebView Login = (WebView) Shown();
-		String Callback = TwitterServer.SignIn(shadowOf(Login).getLastLoadedUrl());
-		shadowOf(Login).getWebViewClient().shouldOverrideUrlLoading(Login, Callback);
+		SignIn();
 		assertSame(Game, Shown());
 		assertEquals(true, GameHarness.AwaitCall("TwitterAuthDone").Arg(0));
 		assertEquals("ann 4242 1", Tw.GetAccountName() + " " + Tw.GetAccountId() + " " + Tw.GetNumAccounts());
@@ -59,11 +64,24 @@
 	}
 
 	@Test
-	public void RefusedConsumerFailsAuth()
+	public void RefusedConsumerFailsAuth() throws Exception
+	{
+		View Game = Shown();
+		assertTrue(Tw.AuthorizeAccounts("key", "wrong"));
+		assertEquals(false, GameHarness.AwaitCall("TwitterAuthDone").Arg(0));
+		assertEquals("", Tw.GetAccountId());
+		assertEquals(0, Tw.GetNumAccounts());
+		assertSame(Game, Shown());
+	}
+
+	@Test
+	public void AuthCanBeRetriedAfterRefusal() throws Exception
 	{
 		assertTrue(Tw.AuthorizeAccounts("key", "wrong"));
 		assertEquals(false, GameHarness.AwaitCall("TwitterAuthDone").Arg(0));
-		assertEquals("", Tw.GetAccountId());
+		SignIn();
+		GameHarness.Await(() -> Tw.GetNumAccounts() == 1);
+		assertEquals("ann 4242", Tw.GetAccountName() + " " + Tw.GetAccountId());
 	}
 
 	private Intent Shared()
@@ -94,6 +112,12 @@
 		assertEquals("hello", Send.getStringExtra(Intent.EXTRA_TEXT));
 		assertNull(Send.getPackage());
 
+		Tw.TweetImage("look", "/sdcard/shot.png");
+		Send = Shared();
+		assertNull(Send.getPackage());
+		assertEquals("look file:///sdcard/shot.png", Send.getStringExtra(Intent.EXTRA_TEXT) + " "
+			+ Send.getParcelableExtra(Intent.EXTRA_STREAM));
+
 		Install("com.twidroid");
 		Install("com.twitter.android");
 		Tw.TweetImage("look", "/sdcard/shot.png");
@@ -101,4 +125,23 @@
 		assertEquals("com.twitter.android look file:///sdcard/shot.png", Send.getPackage() + " "
 			+ Send.getStringExtra(Intent.EXTRA_TEXT) + " " + Send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void TweetFallsBackToTheNextListedClient() throws Exception
+	{
+		Install("com.twidroid");
+		Tw.Tweet("hello");
+		Intent Send = Shared();
+		assertEquals("com.twidroid hello", Send.getPackage() + " " + Send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void UnlistedClientsAreLeftToTheChooser() throws Exception
+	{
+		Install("org.unlisted.share");
+		Tw.Tweet("hello");
+		Intent Send = Shared();
+		assertEquals("hello", Send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(Send.getPackage());
+	}
 }
